The category detail error binding implements kotlinx.coroutines' Flow and FlowCollector interfaces by hand just to read one property from each state. To do so, it opts the whole file in to InternalCoroutinesApi. The library does not treat Flow as stable for outside implementations, so a coroutines upgrade could break this screen's error text over plumbing it does not need. Please make the binding rely on public coroutines API only and drop the opt-in. Behaviour must stay the same: every state's error still reaches the text view, and the binding still suspends until it is cancelled.

The binding has a small job: take the view model's stateFlow, read error from each state, and put the result in textViewError. The present code spends three private classes on that. CategoryDetailErrorFlow implements Flow, its collect passes a CategoryDetailErrorFlowCollector to the state flow, and that collector only calls collector.emit(value.error). ErrorTextCollector is a third implementation of a coroutines interface, and it receives the errors at the end. The first two classes together are a hand-written map.

The amount of code is the smaller concern. kotlinx.coroutines documents Flow as an interface that is not stable for inheritance in other people's code, and some releases mark its collect member as internal API. That is probably why the file carries an opt-in to InternalCoroutinesApi. The opt-in covers the whole file, so any other internal call added here later would compile without a warning. Whether a given library version still demands the opt-in matters little, because code this simple should not need it in any version.

I replace the two forwarding classes with stateFlow.map { state -> state.error }. The remaining FlowCollector can go as well. ErrorTextCollector becomes ErrorTextRenderer, a plain class with a non-suspending render function, since looking up the view and setting its text never suspends. The errors reach it through onEach, and the parameterless collect() extension drives the flow. All of these are public functions, so the opt-in can be dropped along with the imports of Flow, FlowCollector, StateFlow and CategoryDetailViewModel. I keep a small class instead of a function on the binding because its body can then stay exactly as it is.

Ending the chain with launchIn(scope) is tempting, because invoke already receives a scope. I decide against it: invoke would then return at once and leave a child coroutine running, whereas today it suspends for as long as the collection lasts. CategoryDetailFragment starts this binding with launchWhenStarted on the view lifecycle's scope, so collecting inside invoke keeps the work directly in that coroutine. A short comment at the call records this, since someone tidying up later could easily make that swap.

The asFlow() call stays where it is, between extracting the error and rendering it. It comes from the player package and its behaviour is not evident from this binding, so I neither remove it nor assume that it filters anything. It is probably declared on Flow in general, because CategoryDetailErrorFlow is private and cannot be named as its receiver; compiling will confirm that. For the same reason I do not add distinctUntilChanged: skipping repeated errors would be a change of behaviour, and nobody is asking for one.

Take a first state whose error is null. Under the present lines CategoryDetailErrorFlowCollector emits null, asFlow() receives it, and ErrorTextCollector.emit(null) clears the view. Under the new lines map emits null into the same asFlow() call, and render(null) runs the same body. If the next state carries an IOException, value.error used to forward that instance and state.error now forwards the same one, so the renderer gets the identical object. The order holds too, because map and onEach both run sequentially in the collecting coroutine. An exception thrown while rendering, for example by requireView() when the view is gone, still propagates out of invoke as before.

A test should pin down the observable contract, not the operators. With a state flow that goes from a null error to a non-null one and back to null, the text view should be empty, then show a message, then be empty again. A second case should check that invoke is still active after those emissions and ends only when its job is cancelled, which guards against the launchIn variant. The header comment names the classes that disappear, so its description has to follow the new pipeline, while its warning that the fragment's view must exist at every emission remains true.

@@ -1,12 +1,10 @@
 /*
  * Mirrors the category detail view model's error into the fragment's error text view for as long
- * as the calling coroutine runs. invoke takes the view model's state flow and wraps it in
- * CategoryDetailErrorFlow, whose CategoryDetailErrorFlowCollector forwards each state's error,
- * then collects the result with ErrorTextCollector. Collecting a StateFlow never completes
+ * as the calling coroutine runs. invoke maps the view model's state flow to each state's error
+ * and passes the resulting errors to ErrorTextRenderer. Collecting a StateFlow never completes
  * normally, so invoke suspends until its coroutine is cancelled, and the fragment's view must
  * exist at every emission.
  */
-@file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
 
 package app.ui.bindings
 
@@ -15,33 +13,17 @@
 import eu.obvano.tv.fragments.CategoryDetailFragment
 import eu.obvano.tv.player.asFlow
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import errors.ErrorMessages
-import app.viewmodels.CategoryDetailViewModel
 
 internal class CategoryDetailBindingCoroutine(
     private val fragment: CategoryDetailFragment,
 ) : suspend (CoroutineScope) -> Unit {
 
-    private class CategoryDetailErrorFlow(private val flow: StateFlow<CategoryDetailViewModel.State>) : Flow<Throwable?> {
-        override suspend fun collect(collector: FlowCollector<Throwable?>) {
-            flow.collect(CategoryDetailErrorFlowCollector(collector))
-        }
-    }
-
-    private class CategoryDetailErrorFlowCollector(
-        private val collector: FlowCollector<Throwable?>,
-    ) : FlowCollector<CategoryDetailViewModel.State> {
-        override suspend fun emit(value: CategoryDetailViewModel.State) {
-            collector.emit(value.error)
-        }
-    }
-
-    private class ErrorTextCollector
-        (private val fragment: CategoryDetailFragment) : FlowCollector<Throwable?> {
-        override suspend fun emit(value: Throwable?) {
+    private class ErrorTextRenderer(private val fragment: CategoryDetailFragment) {
+        fun render(value: Throwable?) {
             val textViewError =
                 fragment.requireView().findViewById<TextView>(R.id.textViewError)
             // A null error sets null text, which clears the view; a non-null error shows its
@@ -58,7 +40,11 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         val stateFlow = CategoryDetailFragment.getViewModel(fragment).stateFlow
-        val errorFlow = CategoryDetailErrorFlow(stateFlow).asFlow()
-        errorFlow.collect(ErrorTextCollector(fragment))
+        val errorFlow = stateFlow.map { state -> state.error }.asFlow()
+        val errorTextRenderer = ErrorTextRenderer(fragment)
+        // Collect here instead of launching into scope, so that invoke suspends until cancelled.
+        errorFlow
+            .onEach { error -> errorTextRenderer.render(error) }
+            .collect()
     }
 }
